The closing go-home sequence always moves the parents and the three children as one block: all four set off at the same instant and finish three seconds later. A screen that wants a livelier ending, with the family leaving one after another, has no way to ask for it. Let whoever creates the action choose a gap in milliseconds between departures, with child3 first, then child2, child1 and the parents last. Each figure should still slide for three seconds. When no gap is given, the sequence must play exactly as today. A negative gap should be rejected.

The sequence puts four `ObjectAnimator`s into one `AnimatorSet` through `playTogether`, sets the duration of the set to 3000 and starts it. None of these lines gives an animator a start delay, so the figures leave in the same frame and the set ends after 3000 ms. The constructor takes only the activity, so a caller has nowhere to express a different pacing.

I add a second constructor parameter, `staggerMillis`, with a default of `0L`. `WordPlayFollowActivity` creates the action with just itself as argument and invokes it at once, and that call keeps compiling and keeps its result. The delay code runs only when the value is above zero, so the default path reaches `playTogether` with the same animators and no delays. A negative gap has no sensible meaning here, so `require` rejects it at construction, where the mistake is easy to trace.

The delays go on the individual animators, and `playTogether` stays. `AnimatorSet` respects the start delay of each child, and the duration given to the set applies to each child's own slide without touching its delay. Switching to `playSequentially` would be the obvious alternative, but it makes each figure wait for the previous one to finish, which turns a 3-second ending into 12 seconds and allows no overlap. Keeping one set also keeps the single end callback through `GoHomeAnimatorListener`.

The order matters more than it first seems. The parents' animator, `kid11Animator`, is the only one that carries `GoHomeUpdateListener`, which swaps the door image near the end of that slide. If the parents left first, the door would change while children were still on their way. With the parents last, their slide is the final one, so the swap lands near the end of the whole sequence. That listener probably works from the animator's own progress, which a start delay does not distort, but this still has to be checked for the case where a gap is set.

There is one trap with delayed figures. The animator for child3 starts from the `translationX` of child1, not from its own, and the delay code relies on that start value being common to all four. Without a delay, any difference between a figure's current position and that start value disappears as the sequence begins. With a delay, the figure would stand at its old position and then jump when its turn comes. So when a gap is set, I move every figure to the shared start value before anything runs. The animators already hold their start and end values as plain floats by then, so this move cannot shift their targets.

As an example, take a gap of 400. Today there is no way to pass it, and all four figures start at 0 ms and stop at 3000 ms. With the new parameter, child3 starts at 0 ms, child2 at 400, child1 at 800 and the parents at 1200, so the set ends at 4200 ms. If child1 stands at 0 and child2 at 20, child2 is placed at 0 up front and does not jump at 400 ms. With no gap given, the starts are all 0 ms and the end stays at 3000 ms.

The end callback therefore arrives later by three gaps when the option is used. I considered shortening each slide so that the total stays at 3000 ms, but a gap of 1000 would then leave no time for any slide. Keeping the slide length fixed is easier to predict, and I state the longer total in the comment on the parameter. The comments that call the slide simultaneous or give the set a length of 3000 ms also need rewording, because they hold only without a gap.

A test should pin down that the default gives all four animators a start delay of 0. It should also check that a gap of 400 gives delays of 0, 400, 800 and 1200 in the order child3, child2, child1, parents, and that every figure stands at the shared start value before the set starts. A gap of -1 should throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Plays the closing go-home sequence. It stops the looping prompt, queues the thanks audio and
- * hides the panel to show the door. Then the parents and three children slide right together for
- * three seconds. GoHomeAnimatorListener tells the activity when the set ends.
+ * hides the panel to show the door. Then the parents and three children slide right for three
+ * seconds each, all together by default or one after another when staggerMillis is set.
+ * GoHomeAnimatorListener tells the activity when the set ends.
  * GoHomeUpdateListener, attached only to the parents' animator, swaps the door image near the end
  * of that slide.
  */
@@ -17,7 +18,19 @@
 import com.evdanix.module_library.manager.playAudio
 import com.evdanix.module_phonics.R
 
-class GoHomeAnimationAction(val activity: WordPlayFollowActivity) : () -> Unit {
+/**
+ * @param staggerMillis gap between the departures of two figures, in milliseconds. With 0 all four
+ * leave together. Otherwise child3 leaves first, then child2, child1 and the parents, and the
+ * whole sequence takes three gaps longer.
+ */
+class GoHomeAnimationAction(
+    val activity: WordPlayFollowActivity,
+    private val staggerMillis: Long = 0L
+) : () -> Unit {
+    init {
+        require(staggerMillis >= 0L) { "staggerMillis must not be negative: $staggerMillis" }
+    }
+
     override fun invoke() {
         // Stop the looping prompt first so it does not play over the thanks clip queued next.
         activity.getLoopPlayPrompt().stop()
@@ -58,15 +71,32 @@
             activity.findViewById<SimpleLottieAnimationView>(R.id.word_play_child1).translationX,
             activity.findViewById<SimpleLottieAnimationView>(R.id.word_play_child3).translationX + offset
         )
-        // Playing all four together gives them one timing and a single end callback from the set.
+        // The parents go last, so the door image still changes near the end of the whole sequence.
+        if (staggerMillis > 0L) {
+            staggerStarts(
+                activity.findViewById<SimpleLottieAnimationView>(R.id.word_play_child1).translationX,
+                kid3Animator, kid2Animator, kid1Animator, kid11Animator
+            )
+        }
+        // Playing all four in one set gives them a single end callback. Any start delays set above
+        // still apply.
         animatorSet.playTogether(kid1Animator, kid2Animator, kid3Animator, kid11Animator)
         animatorSet.addListener(GoHomeAnimatorListener(this))
         // Only the parents' animator carries the door-image listener.
         kid11Animator.addUpdateListener(GoHomeUpdateListener(this, kid11Animator))
-        // The set runs for 3000 ms with deceleration, so the figures slow down as they near the
-        // door.
+        // Each figure slides for 3000 ms with deceleration, so it slows down as it nears the door.
+        // A start delay comes on top of that time.
         animatorSet.duration = 3000
         animatorSet.interpolator = DecelerateInterpolator()
         activity.getAvLifecycleManager().startAnimation(animatorSet)
     }
+
+    // Starts the animators one gap apart, in the order given. Every figure moves to the shared
+    // start value now, so that none of them jumps there when its delay is over.
+    private fun staggerStarts(startX: Float, vararg animators: ObjectAnimator) {
+        animators.forEachIndexed { index, animator ->
+            animator.startDelay = index * staggerMillis
+            (animator.target as? View)?.translationX = startX
+        }
+    }
 }
